The user defined exclusions can only be read or replaced as one semicolon-separated string. Code that wants to exclude one more directory, drop one, or check whether one is already listed has to take that string apart and rebuild it, and can easily leave duplicates or damage a neighbouring entry. Let callers add, remove and look up entries directly on the filter, one or several at a time, and learn whether an add or remove changed anything. Entries must be read exactly as they are when the filters are built, and existing strings must keep producing the same filters.

The exclusion setting is a single string, and setUserDefinedExclusions simply stores whatever it is given. That suits a dialog, which shows the whole text in a field and writes the whole text back. It does not suit code that wants to say "also exclude this directory", because nothing on the class works at the level of one entry.

The knowledge of what an entry is sits inside parseUserDefinedFilterString, where a StringTokenizer splits on a literal ";" and each token goes straight to createURLFilter. The tokens never come out as text; only the finished URL filters do. A caller who needs the entries must repeat the split and hope that it agrees with this one.

Take a filter whose string is "build;dist" and a caller who wants to add "dist;out". With only the getter and setter, the obvious join gives "build;dist;dist;out", and the present loop then creates four filters, two of them for the same text. If the string has never been set, the same join starts from null and produces "null;dist;out", which excludes a directory nobody named.

Removal is worse. Taking "build" out of "build;rebuild" with a plain text replacement also eats the end of the second entry and leaves ";re". The caller has to split, compare whole entries and join again, which is exactly the work that belongs next to the parser.

So I want three operations on the filter: has, add and remove. Each accepts the same semicolon-separated form as the setting itself, so one entry and several entries go through the same path, and an argument that contains a separator cannot sneak in as one odd entry. For the example above, adding "dist;out" to "build;dist" stores "build;dist;out" and returns true, and removing "build" from "build;rebuild" leaves "rebuild".

All of this depends on one shared reading of the string. I move the tokenizing into a private splitExclusions helper and let parseUserDefinedFilterString iterate over its result. For a string such as "build;;dist" the tokenizer already skips the empty stretch, so both the present loop and the new one see "build" and "dist", in that order, and pass the same texts to createURLFilter. The filters for existing strings therefore stay as they are.

I considered keeping a separate list of entries as a field and deriving the string from it. That would create a second source of truth beside the string, and the class comment says that equals and copyTo cover only the three settings. Working on the string and writing it through the existing setter adds no state, so comparing and copying need no attention, and the value stays in the same form that is in use today.

I also considered editing the parsed filter list directly. Those objects are URL filters, not texts, so finding the one for "dist" would mean asking a filter what it was built from. The class comment also says the parsed list is reused until the string differs from the one last parsed. Changing the string is therefore enough for the next getList to pick up the new entries, and no extra invalidation is needed.

Comparison is by exact text. It is tempting to trim, but the present loop hands " dist" from "build; dist" to createURLFilter with its leading space, and I do not want to alter what such a string yields. If lookup trimmed while parsing did not, adding "dist" to that string would be refused even though the stored entry is a different text. With exact comparison the result is "build; dist;dist", which does gain a filter for the real name.

The same reasoning applies to a trailing slash and to letter case. "build" and "build/" are different texts and probably lead to slightly different filters, so treating them as one entry could silently leave a caller with less than was asked for. A caller that wants looser matching can normalise its own input first.

Adding should leave the user's own text alone, because the dialog reads that string back through getUserDefinedExclusions. I start from the stored string and append only the missing entries, putting in a separator unless the text is empty or already ends with one. "build;" plus "out" becomes "build;out", and an unset string plus "out" becomes plain "out". An entry repeated within the argument goes in once, because each new entry joins the known list as it is appended.

Removing has to rebuild the string from the remaining entries, so empty stretches between separators disappear and every copy of a removed entry goes. I do that only when something really matches; otherwise the text stays untouched and the result is false. Taking out the last entry leaves an empty string rather than null, which matches what an emptied text field would store, and it splits into no entries at all.

A null or empty argument holds no entries. Adding or removing it changes nothing and returns false, and the lookup also returns false, since "all of nothing is present" would be a misleading yes for code deciding whether to tick a menu item. FileTypeIncludeFilter extends this class and parses through the same method, so it inherits the three operations; they never look at the filter type and should serve its patterns equally well.

Tests should pin the stored string as well as the return value: adding to null, to "build;" and to "build;dist" with a partly known argument; removing a name that is a suffix of another; removing a duplicated entry and the last remaining one; and a failed removal leaving "a;;b" as it stands. One more test should call getList before and after an add and check that the size grows by one, and another that "build;;dist" still gives two filters in order.

@@ -4,11 +4,13 @@
  * delegates to parseUserDefinedFilterString, which keeps the parsed list and reuses it until the
  * string differs from the one last parsed. Each token becomes a wildcard filter if it has a
  * wildcard, otherwise a plain filter. equals and copyTo cover only the three settings, not the
- * cached list.
+ * cached list. Single entries of the exclusion string can be looked up, added and removed; these
+ * methods split the string just as the parser does and change nothing but the string.
  */
 package oracle.ide.dialogs.filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,9 @@
 
 public class DirectoryExcludeFilter implements Copyable, FileFilter
 {
+  // Separates the entries of the user defined exclusion string
+  private static final String EXCLUSION_SEPARATOR = ";";
+
   private boolean _recurseDirectories;
   private int _applyToDirectory;
   private String _userDefinedExclusions;
@@ -78,6 +83,66 @@
   }
 
   /**
+   * Tells whether all entries of the semicolon-separated argument are among the user defined
+   * exclusions. Entries are compared by their exact text. An argument without entries gives false.
+   */
+  public boolean hasUserDefinedExclusions(String exclusions)
+  {
+    List entries = splitExclusions(exclusions);
+    return !entries.isEmpty() &&
+           splitExclusions(_userDefinedExclusions).containsAll(entries);
+  }
+
+  /**
+   * Appends those entries of the semicolon-separated argument that are not yet among the user
+   * defined exclusions. The existing text is kept as it is.
+   *
+   * @return true if at least one entry was appended
+   */
+  public boolean addUserDefinedExclusions(String exclusions)
+  {
+    List known = splitExclusions(_userDefinedExclusions);
+    StringBuffer result = new StringBuffer();
+    if (_userDefinedExclusions != null)
+      result.append(_userDefinedExclusions);
+    boolean changed = false;
+    Iterator entries = splitExclusions(exclusions).iterator();
+    while (entries.hasNext())
+    {
+      String entry = (String)entries.next();
+      if (!known.contains(entry))
+      {
+        // Remember the entry, so that a repeated one is appended only once
+        known.add(entry);
+        appendExclusion(result, entry);
+        changed = true;
+      }
+    }
+    if (changed)
+      setUserDefinedExclusions(result.toString());
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the entries of the semicolon-separated argument from the user
+   * defined exclusions. The string becomes empty, not null, when its last entry is removed.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeUserDefinedExclusions(String exclusions)
+  {
+    List remaining = splitExclusions(_userDefinedExclusions);
+    if (!remaining.removeAll(splitExclusions(exclusions)))
+      return false;
+    StringBuffer result = new StringBuffer();
+    Iterator entries = remaining.iterator();
+    while (entries.hasNext())
+      appendExclusion(result, (String)entries.next());
+    setUserDefinedExclusions(result.toString());
+    return true;
+  }
+
+  /**
    * Both arguments are dereferenced at once, so a null argument throws NullPointerException.
    */
   public static boolean equals(DirectoryExcludeFilter dnfilter1,
@@ -93,6 +158,33 @@
                             dnfilter2.getUserDefinedExclusions()))
       return false;
     return true;
+  }
+
+  /*
+   * Splits an exclusion string into its entries, in order. Empty entries are skipped, and null
+   * gives an empty list.
+   */
+  private static List splitExclusions(String exclusions)
+  {
+    List entries = new ArrayList();
+    if (exclusions != null)
+    {
+      StringTokenizer strTokens = new StringTokenizer(exclusions, EXCLUSION_SEPARATOR);
+      while (strTokens.hasMoreTokens())
+        entries.add(strTokens.nextToken());
+    }
+    return entries;
+  }
+
+  /*
+   * Appends an entry, preceded by a separator unless the text is empty or ends with one.
+   */
+  private static void appendExclusion(StringBuffer text, String entry)
+  {
+    int length = text.length();
+    if (length > 0 && text.lastIndexOf(EXCLUSION_SEPARATOR) != length - 1)
+      text.append(EXCLUSION_SEPARATOR);
+    text.append(entry);
   }
 
   /*
@@ -109,15 +201,15 @@
       // The same list object is cleared and refilled, so a list returned by an earlier getList
       // call changes along with it.
       _userDefinedExceptionList.clear();
-      StringTokenizer strTokens = new StringTokenizer(_userDefinedExclusions, ";");
+      Iterator entries = splitExclusions(_userDefinedExclusions).iterator();
       URLFilter filter = null;
       // Check for the type of filter: 0 for file filters, 1 for directory filters
       int updateFileTypeFilter =
            (this instanceof FileTypeIncludeFilter)?0:1;
-      while (strTokens.hasMoreTokens())
+      while (entries.hasNext())
       {
         // Process the filter values individually and generate filters
-        filter = createURLFilter(strTokens.nextToken(),
+        filter = createURLFilter((String)entries.next(),
                                  updateFileTypeFilter);
         if (filter != null)
           _userDefinedExceptionList.add(filter);
